When the detail page reloads a booking and the server answers that it no longer exists (the 2002/2003 no-data case), the page shows its empty state, but the presenter still remembers the record it had before. The shared cache also keeps the stale booking, so other pages keep treating a deleted booking as live. If the page has already gone away when that answer arrives, the empty-state call is made without checking for a view. The empty state should really mean "no booking", both in the presenter and in the cache. It should also be safe after the page has gone.

The presenter has two modes. In cache mode it shows whatever record is in HoaDataManager.sCache. In reload mode it takes the id of the cached record, asks the server for a fresh copy, stores that copy in mHandoverAppointmentRecord and writes it back into the cache so other pages see the current status. The failure handler tells two cases apart. isNoData(e), a 2002 or 2003 answer, leads to the empty UI. Anything else leads to the failure UI.

The no-data branch only changes the screen. The record the page last showed stays in mHandoverAppointmentRecord, and getHandoverAppointmentRecord keeps returning it. That getter is how the house-setting and cancel parts of the page can reach the booking. So after a repeat reload the page shows "no booking", yet still hands out the old one. The cache is worse. The reload was started from sCache's record, and the server has just said that booking is gone. The comment above the reload promises other pages the fresh status, but in this case they keep seeing the stale booking. The same mismatch exists in the early return when the cache is empty. The screen goes empty, but a record set by an earlier successful call would still be held.

There is also a plain inconsistency in the handler. The failure branch checks isViewAttached() first, but the no-data branch calls getView() directly. The answer arrives asynchronously, so the page may have detached by then. getView() then probably returns null and the call throws inside the error callback.

I want one definition of "show the empty state": forget the presenter's record, then show the empty UI only if a view is attached. A small private helper gives both empty paths, the missing-cache return and the no-data answer, the same behaviour. Its guard also makes the early return harmless if it is ever called while detached. The helper stays private, so the public surface is unchanged. The fragment still builds the presenter with false and calls the same methods.

For the cache I clear the record only on the no-data path, and only if sCache still holds the very record this reload started from. I compare with ==, against the cached local the lambda already captures. Another page may have stored a newer booking while the request was running, and an answer about the old id must not wipe it. I keep the ordinary failure branch as it is. A network error says nothing about whether the booking exists, so the cache and the last shown record stay, and the failure UI is still shown only when attached. Cache mode needs nothing new, since it never hears from the server.

Take a cached record R with id 7, reloaded once with success so that mHandoverAppointmentRecord is a fresh copy R2 and sCache holds R2. Now the page reloads and the server answers 2002. Today the empty UI appears, getHandoverAppointmentRecord still returns R2, and sCache still holds R2. With the fix, both are null and the empty UI appears if the page is attached. If the page detached before the answer came, today's code calls showEmptyHoaRecordDetailUi on a missing view. The fix skips the UI and still clears the state. If another page replaced the cache with R3 during the request, R3 stays in place.

The comments have to follow. The field comment should say the record becomes null again after an empty result. The comment on the cache-empty return should say any earlier record is dropped. The comment above the reload should mention that a no-data answer removes the cached copy. The old note that the empty state is shown "even though a cached record existed" becomes a note on why the stale copy is dropped.

A test should stub the user and record observables so that a first reload succeeds and a second one fails with a no-data error. It should then check that the getter returns null, that sCache is empty, and that the empty UI was shown once. Further cases: the same error after detach gives no view call and no exception; a cache swapped to another record before the error arrives is left alone; and a generic error keeps both the record and the cache and shows the failure UI.

@@ -19,7 +19,8 @@
      */
     private final boolean mIsFromCache;
     /**
-     * Null until getApplySuccRecordDetail succeeds on either path.
+     * Null until getApplySuccRecordDetail succeeds on either path, and null again once a call
+     * ends in the empty state because there is no booking to show.
      */
     private HandoverAppointmentRecord mHandoverAppointmentRecord;
     private final HoaHouseSettingPresenter mHoaHouseSettingPresenter = new HoaHouseSettingPresenter();
@@ -48,9 +49,10 @@
 
     public void getApplySuccRecordDetail() {
         final HandoverAppointmentRecord cached = HoaDataManager.sCache.getHandoverHouseRecord();
-        // With no cached record there is no id to reload, so both modes end in the empty state.
+        // With no cached record there is no id to reload, so both modes end in the empty state and
+        // any record kept from an earlier call is dropped.
         if (cached == null) {
-            getView().showEmptyHoaRecordDetailUi();
+            showNoRecord();
             return;
         }
         if (mIsFromCache) {
@@ -60,18 +62,33 @@
         }
         getView().showLoadingHoaRecordDetailUi();
         // The reload uses the cached record's id. The server copy then replaces the cached one, so
-        // other pages see the fresh status.
+        // other pages see the fresh status. If the server says the booking no longer exists, the
+        // cached copy is dropped instead.
         getView().getHoaUser().flatMap(user -> HoaDataManager.getHandoverHouseRecordObservable(user, cached.getHandoverHouseRecordId()))
                 .subscribe(record -> {
                     mHandoverAppointmentRecord = record;
                     HoaDataManager.sCache.setHandoverHouseRecord(record);
                     if (isViewAttached()) getView().showHoaRecordDetailUi(record);
                 }, e -> {
-                    // A 2002 or 2003 answer shows the empty state even though a cached record
-                    // existed.
-                    if (isNoData(e)) getView().showEmptyHoaRecordDetailUi();
-                    else if (isViewAttached()) getView().showFailHoaRecordDetailUi();
+                    if (isNoData(e)) {
+                        // A 2002 or 2003 answer means the booking is gone on the server, so the
+                        // stale copy is dropped here and, unless another page has stored a newer
+                        // one meanwhile, from the cache as well.
+                        if (HoaDataManager.sCache.getHandoverHouseRecord() == cached) {
+                            HoaDataManager.sCache.setHandoverHouseRecord(null);
+                        }
+                        showNoRecord();
+                    } else if (isViewAttached()) getView().showFailHoaRecordDetailUi();
                 });
+    }
+
+    /**
+     * Forgets the record held by this presenter and shows the empty state if a view is still
+     * attached.
+     */
+    private void showNoRecord() {
+        mHandoverAppointmentRecord = null;
+        if (isViewAttached()) getView().showEmptyHoaRecordDetailUi();
     }
 
     public HandoverAppointmentRecord getHandoverAppointmentRecord() {
